A rising-price lot page only fetches the lot once when it comes to the front, and again when the countdown runs out. While someone watches the page, other bidders raise the price, but the current price, the offer list and the two quick-offer amounts stay as they were. Tapping a quick offer then sends an amount the server has probably already overtaken. The page should keep itself current on its own while it is in front and the lot is still running. A slow, older answer must never overwrite a newer one that is already on screen.

Today the fragment reaches the server through `load`, which sends `gdmmAuction` with a method and the lot id. `onResume` calls `load("get", 0)` once. The only other "get" comes from the countdown: when it finishes, `show` has told it to call `load("get", 0)`. The two offer buttons call `load("offer", ...)` with `mLot.minOffer()` or `mLot.minOffer() + mLot.step`. Every answer goes straight into `show`, which replaces `mLot`, rewrites the prices, enables or disables the offer buttons, restarts the countdown and redraws the offers.

The need comes from what the page is for. In a rising-price auction, the interesting changes happen while the user is looking, because other people bid. Nothing here notices those bids. Say the page shows a current price of 200 with a step of 10, so the quick offers read 210 and 220. Another bidder then offers 250. The page keeps showing 210 and 220 until the user leaves and comes back. A tap on 210 sends an offer based on an `mLot` the server has already moved past. The offer list also stays frozen, so the user cannot see they were outbid.

The fix is a periodic refresh. While the fragment is resumed and the lot has not ended, it fetches the lot again on a fixed interval, and the normal `show` path redraws everything. I add `REFRESH_MS` at ten seconds. That is frequent enough that quick offers rarely lag by more than a bid or two, and it does not hammer the server. I use an `android.os.Handler` on the main looper with a single runnable, `mRefresh`. It is plain Android, it runs on the thread `show` needs, and `removeCallbacks` makes it easy to keep exactly one pending tick.

Where to schedule matters. One option is to reschedule only when an answer arrives, from `show`. That is tidy, but a single failed request would end the refresh for good, because `load` only overrides `onNext` and never hears about errors. The other option is a runnable that reschedules itself every time, whatever happens to the request. That survives failures, but it can stack requests on a slow network. I combine the two. `refresh` always calls `scheduleRefresh`. `show` also calls `scheduleRefresh`, so fresh data from an offer, a resume or the countdown pushes the next tick a full interval away. `scheduleRefresh` removes any pending callback before posting, so the two paths never double up.

To avoid stacking, `refresh` skips sending when the newest load is still unanswered. That alone would repeat the failure problem, since an unanswered request would block refreshes forever. So the hold lasts only `STALE_MS`, thirty seconds, measured with `SystemClock.elapsedRealtime()` from `mLoadSentAt`. After that the old request counts as lost and a new one goes out. I use elapsed realtime rather than wall-clock time so a clock change on the device cannot stretch or cut the wait.

Polling brings a race that mostly could not happen before: two requests in flight at once. Suppose a refresh goes out as load number 4 and the user then taps an offer, load number 5. If the offer's answer arrives first, showing a current price of 210, and the refresh's answer arrives second with the older 200, the present `onNext` shows whichever comes last. The page would slide back to 200 and re-offer 210 as the lowest quick offer. To prevent that, each call to `load` takes the next value of `mLoadSeq` into a final local `seq`. `mAnsweredSeq` remembers the newest answer already shown. An answer with a smaller `seq` is dropped. In the example, load 5 is shown and `mAnsweredSeq` becomes 5, so load 4 arrives with 4 < 5 and is ignored. If they arrive in order, 4 is shown first and then 5 replaces it, which is what a user expects.

The success toast for an offer stays before that check, and that is deliberate. An offer that succeeded should still say so even if a newer refresh answer has already drawn the page. The `price > 0` test that decides the toast is unchanged, so "get" calls still never show it.

`mAnsweredSeq` also drives the stacking check: the newest load is unanswered exactly when `mAnsweredSeq != mLoadSeq`. A dropped older answer does not advance `mAnsweredSeq`. That is correct, because a newer answer has already been shown.

The lifecycle needs its own flag. I considered `isResumed()`, but I am not sure the support library marks the fragment as resumed before `onResume` runs. If it does not, the first `scheduleRefresh` from `onResume` could silently post nothing. So `mRefreshing` is set to true in `onResume` and to false in a new `onPause` override, which also removes the pending runnable. `scheduleRefresh` and `refresh` both check it. Removing the callback in `onPause` matters for two reasons. The handler otherwise keeps the fragment alive after it leaves the screen. It would also keep fetching for a page nobody sees. The next resume already fetches the lot at once, so nothing is missed.

Ended lots stop refreshing. `scheduleRefresh` posts only when `mLot` is null or `!mLot.ended`, and `refresh` returns early for an ended lot. So once `show` draws an ended lot, its call to `scheduleRefresh` clears the pending tick and posts nothing. I key this on `ended`, not on the `open` flag that also looks at `stock`. A running lot with no stock can still end or change, and the countdown branch in `show` also only looks at `ended`. When `mLot` is still null, for example because the first answer failed, refreshing keeps trying. That is how the first fetch eventually gets through.

Some existing behaviour becomes more visible with refreshes, and I check that it stays right. `mShowAll` is never reset by `show`, so an expanded offer list stays expanded every ten seconds. I update that field's comment to say this includes refreshes. The images are set only when `mLot` was null, so the slider is not reloaded on every tick. `show` already returns early when there is no view. A refresh answer that lands after the view is gone therefore draws nothing, and it does not schedule another tick either. The countdown is restarted on each `show`, as it is today on resume, and its end still triggers a "get" that goes through the same numbering.

The file header comment describes when "get" is sent and what `show` does, so it becomes false. I rewrite it to mention the refresh, the dropping of older answers and the scheduling at the end of `show`. I also reword the countdown comment, because the refresh would eventually deliver the ended state too, and the countdown now just makes that immediate. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle`.

Callers are unaffected. The activity still builds the page with `newInstance(id)`, and the generated binding still calls `offerPrice`, `offerPrice2`, `showAllOffer` and the three navigation methods. None of their signatures or results change. The request parameters are exactly as before, so the server sees more "get" calls but no new kind of call.

A test should pin down three things. First, with a controllable clock and looper, a resumed page on a running lot sends a "get" every `REFRESH_MS`, sends none after `onPause`, and sends none once an ended lot is shown. Second, a request left unanswered holds back further "get" calls until `STALE_MS` has passed, and then one goes out. Third, answers delivered out of order, with load 5 before load 4, leave the page showing load 5's prices, while an offer whose answer is dropped that way still shows the success toast.

@@ -1,12 +1,17 @@
 /*
  * Shows a rising-price lot and takes quick offers. Every call goes through load, which sends
- * gdmmAuction with a method ("get" on each resume, "offer" from the two offer buttons) and the
- * argument id, then passes the returned lot to show. show fills in the prices, enables offering
- * only while the lot is open, restarts the countdown and redraws the offer list.
+ * gdmmAuction with a method ("get" on each resume and each refresh, "offer" from the two offer
+ * buttons) and the argument id, then passes the returned lot to show unless a newer answer is
+ * already shown. show fills in the prices, enables offering only while the lot is open, restarts
+ * the countdown, redraws the offer list and sets the next refresh. While the page is resumed and
+ * the lot has not ended, it is fetched again every REFRESH_MS so other bidders' offers appear.
  */
 package com.evmetro.znj.auction.riseauction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,10 @@
 /** A rising-price lot: photos, countdown, prices, the offers so far, and two quick offers. */
 public class AuctionRiseDetailInfoFragment extends BaseFragment {
     static final int SHOWN_OFFERS = 3;
+    /** How often a lot that has not ended is fetched again while the page is resumed. */
+    static final long REFRESH_MS = 10000;
+    /** How long an unanswered fetch holds back the next refresh before it counts as lost. */
+    static final long STALE_MS = 30000;
     SlidingLayout mSlidingLayout;
     AuctionTimerTextView tv_auction_end_time;
     TextView tv_introduce;
@@ -46,9 +55,20 @@
     LinearLayout ll_show_all_price;
     AuctionLot mLot;
     /**
-     * Whether every offer is listed; show never resets it, so it holds across reloads.
+     * Whether every offer is listed; show never resets it, so it holds across reloads, including
+     * the periodic refreshes.
      */
     boolean mShowAll;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    final Runnable mRefresh = this::refresh;
+    /** True between onResume and onPause; refreshes are only scheduled while it holds. */
+    boolean mRefreshing;
+    /** Counts every load; each load remembers its own number. */
+    int mLoadSeq;
+    /** The number of the newest load whose answer has been shown; older answers are dropped. */
+    int mAnsweredSeq;
+    /** When the newest load was sent, in SystemClock.elapsedRealtime() terms. */
+    long mLoadSentAt;
 
     public static AuctionRiseDetailInfoFragment newInstance(int id) {
         Bundle b = new Bundle();
@@ -66,10 +86,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        mRefreshing = true;
         load("get", 0);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs behind another screen; the next resume fetches the lot at once.
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefresh);
     }
 
     private void load(String method, double price) {
+        // Each load takes the next number, so a slow answer can be told apart from a newer one.
+        final int seq = ++mLoadSeq;
+        mLoadSentAt = SystemClock.elapsedRealtime();
         // A price of zero becomes null, which params leaves out, so a "get" call carries no price.
         Auctions.service().invoke(Auctions.params("gdmmAuction", method, "id", getArguments().getInt("id"),
                 "price", price > 0 ? price : null))
@@ -81,9 +114,30 @@
                         // Only offer calls pass a price above zero, so only they show the success
                         // toast.
                         if (price > 0) ToastUtil.showShortToast(R.string.auction_offer_success);
+                        // An answer older than the one already shown is dropped, so a slow refresh
+                        // cannot put back prices that a later offer or refresh has moved past.
+                        if (seq < mAnsweredSeq) return;
+                        mAnsweredSeq = seq;
                         show(lot);
                     }
                 });
+    }
+
+    private void refresh() {
+        // Nothing is fetched behind another screen or once the lot has ended.
+        if (!mRefreshing || mLot != null && mLot.ended) return;
+        // A fetch still on its way holds back the next one, unless it has gone unanswered so long
+        // that it has probably failed.
+        boolean waiting = mAnsweredSeq != mLoadSeq
+                && SystemClock.elapsedRealtime() - mLoadSentAt < STALE_MS;
+        if (!waiting) load("get", 0);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is ever pending; each call pushes it a full interval away.
+        mHandler.removeCallbacks(mRefresh);
+        if (mRefreshing && (mLot == null || !mLot.ended)) mHandler.postDelayed(mRefresh, REFRESH_MS);
     }
 
     void show(AuctionLot lot) {
@@ -109,11 +163,13 @@
         if (lot.ended) {
             tv_auction_end_time.setText(R.string.auction_ended);
         } else {
-            // When the countdown ends, the lot is fetched again so the page can switch to its
-            // ended state.
+            // When the countdown ends, the lot is fetched again at once so the page can switch to
+            // its ended state without waiting for the next refresh.
             tv_auction_end_time.start(lot.endTime, () -> load("get", 0));
         }
         showOffers();
+        // Fresh data restarts the refresh interval; an ended lot cancels it.
+        scheduleRefresh();
     }
 
     private void showOffers() {
